The language screen does not reflect the language the app already uses. The radio group opens with whatever the layout checks by default, even though the stored language is read when the screen is built. Pressing Done also always finishes and relaunches the activity, even when the user keeps the language that is already active, which rebuilds the whole UI for nothing. If no button is checked, Done fails. The screen should open with the current language selected. Confirming an unchanged language outside the first run should simply leave the screen the way Back does. Done with nothing checked should do nothing.

Right now onCreateView reads the stored language into selected_language, defaulting to "en", and never uses it. The radio group keeps the check state from the layout, so a user who switched languages earlier sees the wrong button checked when they come back. Done then takes the checked button, stores its tag under "lang", sets "firstrun" to false in two separate commits, and always calls finish() followed by startActivity() with the activity's own intent. That relaunch is how the rest of the UI, GridFragment for example, picks up a new language. It is pointless when the language has not changed.

Pre-selecting is the first half of the fix. I walk the radio group's children and check the RadioButton whose tag equals the stored code, using rgroup.check with the child's id. I do it in a small private helper called right after the preference is read. If no tag matches, or a matching child has no id, the group stays as inflated. An unknown stored code then behaves exactly as it does today. To use the group both there and in the click handler, I look it up once in onCreateView as a final local. The lookup inside onClick goes away.

The second half is skipping the relaunch when nothing changes. The obvious test is whether the chosen tag equals selected_language. That alone is not safe, because of "firstrun". On a first run the activity probably shows this screen because the flag is not yet false, and the relaunch is what moves it into normal operation. So I read "firstrun" when the view is created, treating a missing key as a first run. A missing key therefore always means Done relaunches, the same as now. The relaunch is skipped only when the flag was already false and the chosen code equals the stored one. Both preferences are still written in every case, so the stored data is the same as before.

When the relaunch is skipped, the user still expects to leave the screen. The code already knows how to leave: the Back key handler pops the whole back stack inclusively, replaces the frame container with a new HomeFragment and sets the title to the first menu title. Copying those lines into the click handler would duplicate them. I would rather move them into one private method and call it from both places. The Back behaviour stays the same, and unchanged-Done behaves exactly like Back.

There is a real crash path today when nothing is checked. getCheckedRadioButtonId returns -1, and on older platform versions findViewById with that value can match any view that has no id, which then fails the cast to RadioButton. In the best case it returns null and rbut.getTag() throws. With pre-selection this is rarer, but it can still happen if the stored code matches no button and the layout checks none. I compare the checked id with View.NO_ID before looking the button up, and return without storing anything when it matches. This guard is part of the feature, not a general hardening pass. It covers exactly the state the new pre-selection can leave the group in.

Take two examples. First, "lang" is "en", "firstrun" is false, and the user presses Done with the "en" button. Today the activity finishes and relaunches. With the new lines, selected_language is "en", the "en" button is already checked on open, and Done stores "en" and false again, then shows HomeFragment with the first menu title and no relaunch. Second, the user checks a button whose tag differs from "en". The comparison fails, selected_language takes the new code, and the activity relaunches as it does today.

On a fresh install "firstrun" is absent, so the read gives true. Choosing "en", which equals the default for selected_language, still relaunches. That keeps the first-run path that the startup test relies on, where a relaunched activity is expected to show this fragment on first start. The comparison uses the value read in onCreateView. Even though the relaunch case updates selected_language before restarting, a later view creation reads the stored value afresh anyway.

The header comment says Done always relaunches, so it must be reworded. It should say the group opens on the stored language, that the relaunch happens only on a change or on the first run, and that otherwise Done leaves the way Back does. The comment about popping the stack moves with the lines into the shared method. The comment about taking the intent before finish() stays true, because it now sits in the relaunch branch.

A test should pin down four things. The button matching the stored "lang" is checked when the fragment's view is created. Done with an unchanged language and "firstrun" already false leaves the activity running and shows HomeFragment. Done with a different language still finishes and relaunches. Done on a first run always relaunches and clears "firstrun". A fifth case with no button checked should show Done leaving both preferences untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the app language from a radio group. Done stores the checked button's tag
- * under "lang", sets "firstrun" to false, and relaunches the activity with its own intent. Screens
- * such as GridFragment then read the new value when they are created. Back clears the back stack
- * and shows HomeFragment with the first menu title.
+ * Lets the user pick the app language from a radio group, which opens with the stored language
+ * checked. Done stores the checked button's tag under "lang" and sets "firstrun" to false. When
+ * the language changed, or on the first run, it relaunches the activity with its own intent, and
+ * screens such as GridFragment then read the new value when they are created; otherwise it leaves
+ * the way Back does. Back clears the back stack and shows HomeFragment with the first menu title.
  */
 package com.garrivia.cookbook;
 
@@ -39,6 +40,10 @@
 		prefs=getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE);  
 		// Defaults to "en" here, while GridFragment defaults to "DEFAULT".
 		selected_language=prefs.getString("lang","en");
+		// A missing "firstrun" counts as a first run, so Done then always relaunches.
+		final boolean first_run=prefs.getBoolean("firstrun",true);
+		final RadioGroup rgroup=(RadioGroup)rootView.findViewById(R.id.radioGroup1);
+		checkLanguage(rgroup,selected_language);
 		Button done_lan=(Button)rootView.findViewById(R.id.buttondone);
 		activity_context=getActivity();
 		done_lan.setOnClickListener(new View.OnClickListener() 
@@ -46,13 +51,27 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				RadioGroup rgroup=(RadioGroup)rootView.findViewById(R.id.radioGroup1);
-				RadioButton rbut=(RadioButton)rootView.findViewById(rgroup.getCheckedRadioButtonId());
+				int checked_id=rgroup.getCheckedRadioButtonId();
+				// Nothing is checked when the stored code matches no button and the layout
+				// checks none by default; there is no language to store then.
+				if(checked_id==View.NO_ID)
+				{
+					return;
+				}
+				RadioButton rbut=(RadioButton)rootView.findViewById(checked_id);
+				String chosen=rbut.getTag().toString();
 				// Each radio button's tag is the language code that gets stored; the two
 				// preference edits commit separately.
-				prefs.edit().putString("lang",rbut.getTag().toString()).commit();
+				prefs.edit().putString("lang",chosen).commit();
 				prefs.edit().putBoolean("firstrun",false).commit();
-				selected_language=rbut.getTag().toString();
+				if(!first_run && chosen.equals(selected_language))
+				{
+					// The UI already runs under this language, so a relaunch would only
+					// rebuild it unchanged; leave the screen the way Back does.
+					showHome();
+					return;
+				}
+				selected_language=chosen;
 				// The intent is taken before finish(), and startActivity relaunches it so the
 				// whole UI is rebuilt under the new language.
 				Intent intent=getActivity().getIntent();
@@ -70,13 +89,7 @@
 	            boolean ret=false;
 	            if( keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN)
 	            {
-	            	Fragment frag=new HomeFragment();
-	        		FragmentManager fragmentManager=getFragmentManager();
-	        		// Popping inclusively empties the stack before HomeFragment replaces whatever
-	        		// the container holds.
-	        		getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-	        		fragmentManager.beginTransaction().replace(R.id.frame_container,frag).commit();
-                    ((MainActivity)getActivity()).setTitle(((MainActivity)getActivity()).navMenuTitles[0]);
+	            	showHome();
 	                ret=true;
 	            }
 	            return ret;
@@ -85,4 +98,29 @@
 
 		return rootView;
 	}
+	// Checks the radio button whose tag is the given language code, so the screen opens on the
+	// language the app already uses. Leaves the group as inflated when no tag matches.
+	private void checkLanguage(RadioGroup rgroup,String language)
+	{
+		for(int i=0;i<rgroup.getChildCount();i++)
+		{
+			View child=rgroup.getChildAt(i);
+			if(child instanceof RadioButton && child.getId()!=View.NO_ID && child.getTag()!=null
+					&& language.equals(child.getTag().toString()))
+			{
+				rgroup.check(child.getId());
+				return;
+			}
+		}
+	}
+	private void showHome()
+	{
+		Fragment frag=new HomeFragment();
+		FragmentManager fragmentManager=getFragmentManager();
+		// Popping inclusively empties the stack before HomeFragment replaces whatever
+		// the container holds.
+		getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentManager.beginTransaction().replace(R.id.frame_container,frag).commit();
+		((MainActivity)getActivity()).setTitle(((MainActivity)getActivity()).navMenuTitles[0]);
+	}
 }
